When someone types a folder path that does not exist into the path field and presses Enter or leaves the field, the old path comes back without explanation. A path set by the program, such as one read from saved settings, is shown like any other even if that folder is gone. The field should show visibly, by its text colour, that the current text names nothing that exists: soon after typing pauses, and straight away when the program sets the text. Empty text should look normal. What gets accepted, stored and returned must not change.

The weak spot is in commitText. When the typed text is not empty and `candidate.exists()` is false, nothing is assigned to `file`, and refreshText then writes the held path back over what was typed. The comment there says this is deliberate, and I agree with the rule. The trouble is that the user never learns of it: a long path with one wrong letter simply vanishes.

The second half of the problem sits in setPath. It stores the path as given and puts it in the text field without asking whether it exists. The general settings screen fills its root path field this way from a saved setting and later saves what getPath returns. A root folder that has been moved or deleted since then therefore looks perfectly healthy on that screen.

Both cases need the same thing, a sign that the text in the field names nothing on disk. I want it to appear before the commit, because afterwards the mistyped text is already gone and there is nothing left to point at. So the check has to follow the text itself, not the commit.

The obvious alternative is a message dialog in commitText when the path is missing. That method also runs when the field loses focus, so a dialog would pop up while the user is clicking somewhere else, possibly on the browse button, which is the very tool for fixing the mistake. Keeping the bad text after a commit is another option, but then the text and `file` would disagree, and the held File is meant to be the source of truth. Colouring the text interrupts nobody and leaves the commit rule alone.

The mark and the commit must agree on what counts as missing. If each did its own test, they could drift apart until the field showed a path as fine and then dropped it. I therefore put the rule into one small method, isMissing, and let commitText use it as well. It returns true for text that is not empty and whose File does not exist. Empty text is never missing, because committing it brings `defaultFile` back and setPath treats it as no file at all.

With that, commitText flattens to two branches: empty text takes the default, and text that is not missing is made canonical inside the same try and catch. The outcomes stay as they are. The rule remains plain existence, so a regular file typed by hand is still accepted and is not marked either. Narrowing it to directories may be sensible, but that would change what gets stored, which is a separate decision.

Take a field that holds `/srv/trains`, which exists, and a user who types `/srv/trans`, which does not. Today the text keeps its usual colour, and on Enter it flips back to `/srv/trains` with no hint why. With the new lines it turns dark red once typing has paused for 300 milliseconds. If the user presses Enter anyway, `/srv/trains` comes back in the normal colour, and getPath returns `/srv/trains` just as it does now.

Now take a saved path `/mnt/old/root` on a drive that is no longer mounted, passed to setPath. Today it is shown like any valid path. With the new lines the text is the same and getPath still returns `/mnt/old/root`, but it appears in red at once. If the user tabs through the field, commitText finds the path missing, keeps `file`, writes the same text back and marks it again. The warning thus stays until the path is corrected or the folder returns and the text is checked again.

Checking on every keystroke would be wasteful and restless. Nearly every prefix of a valid path is missing, so the colour would flicker while someone types, and each check touches the file system on the event thread. A Swing Timer that does not repeat and is restarted by every insertion or removal solves both: only a pause leads to a check. That one check still runs on the event thread, but commitText already makes the same call there, so a slow network path is no new kind of risk.

Text set by the program needs no such wait, since it is complete. A helper, showText, sets the text and then checks immediately. Setting the text also fires document events that start the timer, so checkText stops it first, otherwise a second, pointless check would follow. refreshText, setPath and setFile all go through that helper, so every way this class writes the text ends with a correct colour. setFile can simply call refreshText, which yields the same text as its own expression.

The normal colour is read from the text field during construction and put back when the text is fine. Passing null to setForeground would make the field inherit its parent's colour, which is not necessarily its own. One limit remains: if the look and feel is switched while the window is open, the remembered colour is the older one. That is probably acceptable here.

The listener goes on the document instead of relying on key events. Pasting and cutting change the document without ordinary typing, and choosing a preset from the combo box probably reaches the editor's text the same way. Attribute changes do not alter the path, so changedUpdate does nothing. The setPath comment also needs care: it says the path is stored without checking that it exists, which stays true of storage, but it should now say that a missing one is kept and marked.

A test should work with a temporary folder and find the text field inside the panel. setPath with an existing folder leaves the normal colour, a missing child of that folder gives the marked colour while getPath returns the path unchanged, and an empty string is normal again. After typing a missing path and calling commitText, the former path and the normal colour should both be back. For the delayed check the test should wait for the colour with a generous limit instead of relying on the exact delay.

@@ -3,11 +3,13 @@
  * button beside it. The held File is the source of truth, and refreshText rewrites the text from
  * it. Typed text is committed on Enter or on focus loss through the listener classes, and browse
  * picks a directory with a chooser. A default file, fixed at construction, comes back when the
- * text is emptied or resetFile is called.
+ * text is emptied or resetFile is called. Text that names nothing existing is shown in red, soon
+ * after typing pauses, or at once when the text is set from code.
  */
 package nl.gallafen.swing.input;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.gallafen.swing.list.ComboBoxListModel;
 import nl.gallafen.swing.list.SizedComboBox;
@@ -22,9 +27,20 @@
 import nl.gallafen.swing.i18n.Localizer;
 
 public final class FileField2 extends LabeledPanel {
+	/**
+	 * Text colour for a path that does not exist.
+	 */
+	private static final Color MISSING_COLOR = new Color(192, 0, 0);
+	/**
+	 * Milliseconds without typing before the text is checked.
+	 */
+	private static final int CHECK_DELAY = 300;
+
 	private final SizedComboBox pathInput;
 	private final JTextField pathText;
 	private final JButton browseButton;
+	private final Color normalColor;
+	private final Timer checkTimer;
 	private final File defaultFile;
 	/**
 	 * May be null, in which case getPath and refreshText give an empty string.
@@ -43,6 +59,10 @@
 		pathText.setColumns(40);
 		pathText.addActionListener(new FileFieldActionListener(this));
 		pathText.addFocusListener(new FileFieldFocusListener(this));
+		normalColor = pathText.getForeground();
+		checkTimer = new Timer(CHECK_DELAY, e -> checkText());
+		checkTimer.setRepeats(false);
+		watchText();
 
 		browseButton = new JButton();
 		Localizer.setButton(browseButton, "main.action.find");
@@ -77,27 +97,60 @@
 		// null.
 		if (path.isEmpty()) {
 			file = defaultFile;
-		} else {
-			File candidate = new File(path);
-
-			// A path that does not exist is dropped: file keeps its old value, and refreshText
-			// below writes that value back over the typed text.
-			if (candidate.exists()) {
-				try {
-					// The canonical form is absolute and resolves parts such as "..", so the text
-					// shows the normalized path after committing.
-					file = candidate.getCanonicalFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		} else if (!isMissing(path)) {
+			try {
+				// The canonical form is absolute and resolves parts such as "..", so the text
+				// shows the normalized path after committing.
+				file = new File(path).getCanonicalFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		// A path that does not exist is dropped: file keeps its old value, and refreshText writes
+		// that value back over the typed text.
 		refreshText();
 	}
 
 	private void refreshText() {
-		String path = file != null ? file.getPath() : "";
+		showText(getPath());
+	}
+
+	private void showText(String path) {
 		pathText.setText(path);
+		// Text set from code is complete, so it is checked now and not after the delay.
+		checkText();
+	}
+
+	/**
+	 * Empty text does not count as missing, since committing it brings defaultFile back.
+	 */
+	private static boolean isMissing(String path) {
+		return !path.isEmpty() && !new File(path).exists();
+	}
+
+	private void checkText() {
+		checkTimer.stop();
+		pathText.setForeground(isMissing(pathText.getText()) ? MISSING_COLOR : normalColor);
+	}
+
+	private void watchText() {
+		// Each change restarts the delay, so a path is not checked while it is being typed.
+		pathText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the path as it is.
+			}
+		});
 	}
 
 	public String getPath() {
@@ -106,14 +159,14 @@
 
 	public void setPath(String path) {
 		// Unlike commitText, this stores the path as given, without checking that it exists or
-		// making it canonical.
+		// making it canonical. A missing path is kept and only marked by its colour.
 		file = path.isEmpty() ? null : new File(path);
-		pathText.setText(path);
+		showText(path);
 	}
 
 	public void setFile(File file) {
 		this.file = file;
-		pathText.setText(file != null ? file.getPath() : "");
+		refreshText();
 	}
 
 	final void browse() {
